Building a sub-workflow with the "reverse" objective set on the top-level workflow reverses the script's own element list in place, not a copy. The script is shared, so the next workflow built from it starts from the flipped order and gets the opposite order to the one asked for. Callers also have no way to choose the element order for one sub-workflow. They depend entirely on that objective. Reverse ordering should leave the script untouched and give the same result every time. Callers should be able to set the order explicitly, and the objective should only be the fallback.

Right now doCommand takes the list from script.getElements() and reads the "reverse" parameter from the objectives of the initial task's top-level workflow. When that parameter is a BooleanParameter holding true, it calls Collections.reverse on that same list. The inline comment already says so: the reorder happens in place, on the list returned by getElements, not on a copy. The loop then creates tasks and sub-workflows in that sequence, and the comment before the loop stresses that the sequence matters.

The in-place reorder is the real defect. The script field is the inherited script that this command builds from. It is probably reused for more than one workflow, for example once per component activity during planning, where the sub-workflow command is created with setInitialTask and setId and then run. Each reversing run flips the script's element order and leaves it flipped. Take a script with elements A, B and C and a top-level workflow whose "reverse" objective is true. The first run creates C, B, A, and the script now holds C, B, A. A second run with the same script reverses again and creates A, B, C. That is the forward order, although the objective has not changed. The result alternates with the number of earlier runs, which nothing in the workflow data can explain. A related failure exists as well: if getElements ever returns an unmodifiable list, Collections.reverse throws UnsupportedOperationException, and the catch block turns that into an RSPException even though nothing is wrong with the input.

The second gap is control. The only input that decides the order is an objective on the top-level workflow, so every sub-workflow under that top-level workflow gets the same order. A caller that knows better for one task has no way to say so without changing the objectives of the whole top-level workflow. This command already takes explicit inputs through setters, with setId overriding a derived default. An optional order setter fits that pattern: an explicit value when given, the objective when not.

I am rewriting the ordering as two small private pieces and one public setter. isReverse resolves the order. If the new Boolean field reverse is non-null, it wins. Otherwise the method reads the "reverse" parameter from the top-level workflow's objectives, using the same chained call the present code uses, and returns its value only if it is a BooleanParameter. A missing or non-boolean parameter gives false, as it does today. The explicit null check before instanceof can go, because instanceof is already false for null. orderElements always copies the script's list into a new ArrayList, reverses the copy if asked, and returns it. doCommand then iterates that copy.

I use a nullable Boolean rather than a primitive boolean on purpose. A primitive would default to false, and then "not set" and "explicitly false" could not be told apart. The fallback to the objective would be lost for every existing caller. With null meaning "not set", the planning code that calls setInitialTask, setId and doCommand keeps exactly today's resolution. It still reads the top-level objective and still gets the created workflow back from getWorkflow.

One alternative is to copy only when reversing and iterate the script's list directly otherwise. That saves an allocation but creates two paths, one of which still hands out the script's own list. The lists are small and the command runs once per sub-workflow, so always copying is cheap and keeps a single rule: the command never holds on to or changes the script's list. Another alternative is to reverse twice, once before the loop and once after, to restore the order. That still changes the shared list while the loop runs, fails the same way on unmodifiable lists, and leaves the list reversed if creation throws partway through. I am rejecting it.

The examples under the new code are as follows. With elements A, B, C, the objective true and no explicit setting, every run creates C, B, A, and the script keeps A, B, C, so the result no longer depends on how many runs came before. With the same objective but the order explicitly set to false, the command creates A, B, C. With the objective absent and the order set to true, it creates C, B, A without consulting any objective. With the objective absent or not boolean and nothing set, it creates A, B, C, as today.

Some edge cases need care. If getElements returns null, the present code fails with a NullPointerException, either in Collections.reverse or in the for-each loop. The new code fails with a NullPointerException in the ArrayList constructor. Both are inside the try and become the same RSPException with the same message, so behaviour on bad input does not change. If the objective is a BooleanParameter whose value is null, unboxing throws just as the present assignment to a primitive does. When an explicit order is set, the objectives are not read for ordering. The top-level workflow is still read earlier for its id, so an initial task without one fails at the same point as before.

Nothing else in doCommand moves. The id default, the start-time clamp, objective creation and the removal of the "direction" objective stay where they are. The loop's element dispatch to createTask and createSubworkflow is untouched, and the comment about element order above it stays true. The comment that describes reversing the list in place becomes false and goes away. The comment about missing or non-boolean parameters moves into the documentation of isReverse, where that behaviour now lives. The file header describes the reverse objective as the only source of ordering, so I am updating it to mention the explicit setting, the fallback and the fact that the script is never reordered.

The only new import is java.util.ArrayList. Collections stays in use for the reverse of the copy, and Parameter and BooleanParameter stay in use inside isReverse. The local boolean named reverse in doCommand disappears, so the new field is not shadowed. I am writing the generic type out in full on the ArrayList to match the conservative style of the file.

Tests should pin down the following. Running the command twice on the same script with the reverse objective true gives C, B, A both times, and the script's getElements still returns A, B, C afterwards. An explicit false overrides a true objective, and an explicit true works with no objective at all. A non-boolean "reverse" parameter with nothing set keeps script order. A script whose getElements returns an unmodifiable list can be built in reverse without an exception. The existing planning path, which never calls the new setter, should produce the same workflows it does today for a freshly loaded script.

@@ -1,9 +1,10 @@
 /*
  * Builds a sub-workflow for a given task from the inherited script, starting no earlier than now.
  * The id can be given through setId or is derived from the task id, and the created workflow is
- * read back through getWorkflow. It drops the "direction" objective copied from the script. A true
- * boolean "reverse" objective on the task's top-level workflow makes script elements be created in
- * reverse order.
+ * read back through getWorkflow. It drops the "direction" objective copied from the script. The
+ * order in which script elements are created can be fixed through setReverse; when it is not set,
+ * a true boolean "reverse" objective on the task's top-level workflow makes script elements be
+ * created in reverse order. The script's own element list is never reordered.
  */
 package com.weltavex.core.planning.command;
 
@@ -17,6 +18,7 @@
 import com.weltavex.core.base.model.parameter.Parameter;
 import com.weltavex.core.planning.policy.workflowcreation.DefaultWorkflowCreation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,8 @@
 	// input
 	private Task initialTask;
 	private String id;
+	// explicit element order; null means "take it from the top-level workflow's objectives"
+	private Boolean reverse;
 	
 	@Override
 	public void doCommand() {
@@ -58,18 +62,9 @@
 			// remove the direction item from the objectives
 			workflow.getObjectives().removeParameterBy("direction");
 			
-			List<ScriptElement> elements = script.getElements();
-			boolean reverse = false;
-			Parameter parameter = initialTask.getTopLevelWorkflow().getObjectives().getParameterBy("reverse");
-			// A missing or non-boolean "reverse" parameter leaves the script order unchanged.
-			if (parameter != null && parameter instanceof BooleanParameter) {
-				reverse = ((BooleanParameter) parameter).getValue();
-			}
-			if (reverse) {
-				// Collections.reverse reorders the list returned by getElements in place rather
-				// than a copy.
-				Collections.reverse(elements);
-			}
+			// the script is shared by every workflow built from it, so only a copy of its
+			// elements is ever put into creation order
+			List<ScriptElement> elements = orderElements(script.getElements(), isReverse());
 			// Element order matters here because tasks and sub-workflows are created and added in
 			// exactly this sequence.
 			for (ScriptElement scriptElement : elements) {
@@ -94,6 +89,36 @@
 	}
 	
 	
+	/**
+	 * Decides whether script elements are created in reverse order. An explicit value given through
+	 * setReverse wins; otherwise a boolean "reverse" objective on the top-level workflow of the
+	 * initial task is used. A missing or non-boolean objective leaves the script order unchanged.
+	 */
+	private boolean isReverse() {
+		if (reverse != null) {
+			return reverse.booleanValue();
+		}
+		Parameter parameter = initialTask.getTopLevelWorkflow().getObjectives().getParameterBy("reverse");
+		if (parameter instanceof BooleanParameter) {
+			return ((BooleanParameter) parameter).getValue();
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the script elements in creation order. The result is always a copy, so reversing it
+	 * never changes the order seen by the script or by later commands built from the same script.
+	 */
+	private List<ScriptElement> orderElements(List<ScriptElement> scriptElements, boolean reverseOrder) {
+		List<ScriptElement> ordered = new ArrayList<ScriptElement>(scriptElements);
+		if (reverseOrder) {
+			Collections.reverse(ordered);
+		}
+		return ordered;
+	}
+	
+	
 	public void setInitialTask(Task initialTask) {
 		this.initialTask = initialTask;
 	}
@@ -103,6 +128,16 @@
 		this.id = id;
 	}
 	
+	
+	/**
+	 * Fixes the order in which script elements are created. True creates them in reverse order,
+	 * false in script order; null (the default) falls back to the "reverse" objective of the
+	 * initial task's top-level workflow.
+	 */
+	public void setReverse(Boolean reverse) {
+		this.reverse = reverse;
+	}
+	
 	public Workflow getWorkflow() {
 		return workflow;
 	}
